The waybill list is set up in two places that have drifted apart. The fallback used when a result arrives before the list exists builds it without the empty-state view and without the row-tap handler, so rows there cannot open details. There should be one setup so both paths behave alike.

Today `initView` builds the list when `adapter` is null. It creates a vertical `LinearLayoutManager`, sets `llEmpty` as the empty view, creates the `RvQueryWaybillListAdapter`, and attaches `itemClickListener`. `showResult` has a fallback for a null `adapter` that repeats the layout-manager and adapter lines but stops there. It never calls `setEmptyView` or `setOnItemClickListener`. So a list created through that path shows no empty-state message when the result has no rows, and tapping a row does nothing. The two blocks are copies that have already diverged, and the comment on the fallback describes that reduced setup as intended.

I want a single private method that does the full setup: layout manager, empty view, adapter and click listener. Both `initView` and the fallback in `showResult` will call it. I considered moving only the shared layout-manager and adapter lines into the helper and leaving the empty view and listener in `initView`. That would keep the gap and only hide it. The fallback exists so a result can be shown, and a shown list should behave the same whichever path built it. The `initRefreshLayout` call and the refresh-layout configuration stay in `initView`. They belong to the refresh layout, not the list, and the fallback never touched them.

Take an example where the fallback runs and the result holds rows of view type 2. Today tapping one starts nothing, because no listener is attached. Afterwards it opens `WaybillInfoNonReceiveActivity` with the row's string under "01", the same as a list built in `initView`. Now take a page-1 result with an empty list on that path. Today the recycler stays blank. Afterwards `llEmpty` is shown, because the empty view is registered. The normal `initView` path does exactly what it did before, in the same order. `itemClickListener` is a field initialised when the instance is created, so it is non-null by the time either call happens.

The comment above the fallback has to change, since it says the fallback "only" attaches a layout manager and adapter. A test should build the list through the `showResult` fallback. It should check that the adapter has the click listener and that the recycler has `llEmpty` as its empty view, matching a list built in `initView`.

@@ -137,14 +137,7 @@
 
             initRefreshLayout();
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvWaybillList.setLayoutManager(layoutManager);
-            rvWaybillList.setEmptyView(llEmpty);
-
-            adapter = new RvQueryWaybillListAdapter(context);
-            rvWaybillList.setAdapter(adapter);
-            adapter.setOnItemClickListener(itemClickListener);
+            setUpWaybillList();
         }
 
         // Covers the case where the page became visible before its view existed and
@@ -152,6 +145,20 @@
         if (visibleHintSeen && !dataLoaded) {
             setLoading(true);
         }
+    }
+
+    /**
+     * Attaches a vertical layout manager, the empty view, a new adapter and the row click listener.
+     */
+    private void setUpWaybillList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvWaybillList.setLayoutManager(layoutManager);
+        rvWaybillList.setEmptyView(llEmpty);
+
+        adapter = new RvQueryWaybillListAdapter(context);
+        rvWaybillList.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
@@ -202,15 +209,10 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();//已是最后一页
             }
 
-            // If no adapter exists yet, this fallback only attaches a layout manager and an
-            // adapter so the rows have somewhere to go.
+            // If no adapter exists yet, the list is set up the same way initView does it so the
+            // rows have somewhere to go.
             if(adapter == null){
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rvWaybillList.setLayoutManager(layoutManager);
-
-                adapter = new RvQueryWaybillListAdapter(context);
-                rvWaybillList.setAdapter(adapter);
+                setUpWaybillList();
             }
 
             // Page 1 replaces all rows. With getPages() of 3 the no-more-data flag is cleared, so
